The tests and polls list always stops offering more pages after the fourth page, and that limit is fixed inside the fragment. Screens that want a shorter or longer list cannot ask for one. Opening the fragment should accept an optional page limit. Today's way of opening it must keep exactly the current behaviour: four pages, with paging also stopping on a failed request.

Today the fragment counts successful pages in mPage. In the success callback it increments the counter and compares it with the literal 4. Once the counter reaches that value, it calls mAdapter.enableLoadMore(false). The only way to build the fragment is the no-argument get(). So every caller gets the same four-page ceiling, and the only way to change it is to edit the number. The file header and the example comment in onSuccess both describe that fixed ceiling.

Fragments are normally configured through their arguments bundle, because the bundle survives recreation of the fragment. A plain field set after construction would be lost. So I add an overload, get(int maxPages), which stores the limit under a private key in a Bundle and calls setArguments. A private getMaxPages reads it back. When there are no arguments, which is the case for the existing get(), or when the key is missing, the default of four applies. Home activity calls get() with no arguments, so it keeps the four-page limit without any change. I do not read the limit once into a field in a lifecycle method. Reading it from getArguments when the answer arrives is cheap, and it does not depend on lifecycle methods I would have to override in the base class.

On edge cases: a limit of zero or below would make no sense. With a limit of zero, the check mPage >= 0 would be true after the very first page anyway. I still treat any value below one as invalid and fall back to the default, so a negative value from a caller cannot produce surprising behaviour. The error path stays as it is: a failed request still switches load-more off whatever the limit. refreshData still resets mPage to zero, so the limit counts from a fresh start on every refresh. getArguments keeps working even if the fragment is detached when the answer arrives, and the existing mSwipe null check returns earlier in that case anyway.

Two examples. With get() and no arguments, getMaxPages returns 4. After the answers for pages 0, 1, 2 and 3, mPage is 4 and 4 >= 4 disables load-more, the same as today. With get(2), after the answer for page 0 mPage is 1, which is below 2, so paging continues. After page 1, mPage is 2 and load-more is switched off. Today the same sequence would keep load-more on until the fourth page.

The header comment and the example comment in onSuccess both say four. I reword them to speak of the configured limit, with four as the default. A test should check that get() still stops after four successful pages. It should check that get(2) stops after two, and that get(0) behaves like the default.

@@ -1,13 +1,15 @@
 /*
  * Paged list of tests and polls. refreshData restarts from page zero and resets the adapter, and
  * each LoadMoreEvent from the event bus fetches the next page through the same refresh method.
- * Each successful page increments mPage until four have loaded or a request fails; at that point
- * load-more is switched off in the adapter. The inner decoration sets item spacing, with separate
- * rules for the tablet staggered grid and the phone list.
+ * Each successful page increments mPage until the page limit has loaded (four unless get(int)
+ * asks for another) or a request fails; at that point load-more is switched off in the adapter.
+ * The inner decoration sets item spacing, with separate rules for the tablet staggered grid and
+ * the phone list.
  */
 package com.brimelia.topsante.fragments.home;
 
 import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,8 +35,32 @@
      */
     private int mPage = 0;
 
+    /**
+     * Argument key for the number of pages to load before paging stops.
+     */
+    private static final String ARG_MAX_PAGES = "max_pages";
+
+    private static final int DEFAULT_MAX_PAGES = 4;
+
     public static TestsPollsFragment get() {
         return new TestsPollsFragment();
+    }
+
+    /**
+     * Builds the fragment with a custom page limit. A limit below one falls back to the default.
+     */
+    public static TestsPollsFragment get(int maxPages) {
+        TestsPollsFragment fragment = new TestsPollsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_PAGES, maxPages);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getMaxPages() {
+        Bundle args = getArguments();
+        int maxPages = args == null ? DEFAULT_MAX_PAGES : args.getInt(ARG_MAX_PAGES, DEFAULT_MAX_PAGES);
+        return maxPages > 0 ? maxPages : DEFAULT_MAX_PAGES;
     }
 
     @Override
@@ -84,12 +110,12 @@
                     return;
                 }
                 mSwipe.setRefreshing(false);
-                // Example: after the answers for pages 0, 1, 2 and 3, mPage reaches 4 and the
-                // adapter is told to stop offering more pages.
+                // Example: with the default limit, after the answers for pages 0, 1, 2 and 3,
+                // mPage reaches 4 and the adapter is told to stop offering more pages.
                 ++mPage;
 
-                // Paging stops after the fourth page
-                if (mPage >= 4) {
+                // Paging stops once the configured number of pages has loaded
+                if (mPage >= getMaxPages()) {
                     mAdapter.enableLoadMore(false);
                 }
 
